The view usage search can list the same field more than once for a single transaction. The field collector walks every page the transaction returns and adds every field bound to the view. When the transaction hands back the same page twice, or two pages share one field instance, that field is reported twice. Users then see duplicate usage hits for a view, and any count of usages is too high. Each field that uses the view should appear once per transaction, in the order it is first met. Distinct fields that merely look alike must still be listed separately.

The usage search for views runs through `MySearchHelper.getFieldsUsingCompiledEntity`. It asks the transaction for `getAllPages()`, and for each page it asks for `getAllFields(false)`. It adds every field whose `getViewKey()` is non-null and equals the searched key to a plain `ArrayList`. Nothing remembers which pages or fields it has already looked at. The list is exactly the concatenation of per-page matches. The comment above the loop says as much: matches across every page, in page order.

That concatenation is only correct if every page appears once in the array and every field belongs to exactly one page. Neither is guaranteed by anything in this method. A transaction probably can reference one page from more than one place, for example as an ordinary page and again as a popup or through an included page library. In that case `getAllPages()` quite plausibly returns the same `Page` object twice. Likewise, a field element shared between pages would be returned by `getAllFields` on each of them. In both situations the current loop appends the same `BaseElement` to the result a second time. The shared helper then probably turns each entry into a separate search result, so the user sees the usage repeated.

Take a transaction whose `getAllPages()` yields P1, P2, P1, where P1 holds field F bound to view V and P2 holds nothing relevant. Searching V today gives [F, F]. With a field G that is the same instance on both P1 and P2 and bound to V, the pages P1, P2 give [G, G]. After the fix the first case gives [F] and the second gives [G]. A transaction where nothing refers to V still gives an empty list.

I want the collector to visit each page object once and to consider each field object once. I also want to keep the first-encounter order that the list has today. So I keep the `ArrayList` as the result and add two "already seen" sets alongside it. When a page has been seen, the loop skips it entirely. When a field has been seen, it skips the view-key check for it.

The important choice is what "the same" means. I could use a `HashSet` or a `LinkedHashSet` of results, which would rely on `equals` and `hashCode` of `BaseElement` and `Page`. I cannot be sure how those are defined. If `BaseElement` compares by content, two genuinely different fields with identical definitions on different pages would collapse into one. That would hide a real usage, which is worse than the duplicate. If they keep identity semantics, a hash set would behave the same as an identity set anyway. Object identity is exactly the notion of "reached the same thing twice" that causes the bug. So I build the seen-sets from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That is plain standard library and works for both `Page` and `BaseElement` through one small generic factory method inside the helper class.

I also considered deduplicating at the end, by filtering the finished list. That does the same work twice and still scans a repeated page's fields. Skipping the page up front is both cheaper and clearer. I also considered pushing the deduplication into `SearchHelper`. But the shared helper serves other providers with their own overrides, and I do not know whether they want the same rule. The problem lives in this override's loop, so this is where it gets fixed.

The matching rule itself stays as it is. A field without a view key is skipped before `equals` is called, and a match still rests on `ViewKey.equals` accepting the searched `MultiPartKey`. I keep that comment next to the check. Marking a field as seen happens before the key check. So a field that did not match on its first page is not re-examined on a later page, which is fine because the answer cannot change for the same object. A `null` entry in the page array is accepted by the identity set and then fails on `getAllFields` exactly as before. I am not adding a guard for it, because that is not what this fix is about.

The view branch of `select`, the entry table and `getResourceSearchProviderEntries()` are untouched. The provider entries are still returned as a clone, so the view resource provider gets the same table as today. For the usage branch, the only observable difference is that repeated fields vanish from the results. Order is preserved for everything that remains, because the result list is still filled in traversal order.

A few comments become inaccurate and need mending. The file header describes the override as picking out the fields bound to the view; it should say each such field is reported once. The comment in the method says the list follows page order. It now follows order of first encounter and holds no field twice. The comment in `select` about the shared helper calling the override should mention that the override reports each field once per transaction. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should stub a transaction whose `getAllPages()` returns the same page object twice, with one field bound to the searched view. It should assert that the field is returned once. A second case shares a single field instance across two distinct pages and expects one entry. A third case puts two different field objects bound to the same view on two pages. Both must be returned, in page order, which pins down that deduplication is by identity and not by value. An empty-match case should still yield an empty list.

@@ -4,7 +4,8 @@
  * target basis and names this class as the handler. select branches on the searched entity type.
  * For views, it fills a key-to-compiled-view map and then turns that map into results. For the
  * usage types, it passes the work to a shared SearchHelper whose override picks out the fields
- * bound to the view.
+ * bound to the view, reporting each field once even when a page or a field is reached more than
+ * once within the same transaction.
  */
 package com.quatator.trandef.searching;
 
@@ -25,9 +26,12 @@
 import com.quatator.utils.ArrayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class the implementation of the view resource search provider.
@@ -36,22 +40,39 @@
 public class ViewSearchProvider implements IResourceSearchProvider {
 
     /**
-     * Search helper which locates the fields of a transaction that refer to a given view.
+     * Search helper which locates the fields of a transaction that refer to a given view. Every
+     * page and every field is inspected at most once, so a field is never reported twice for the
+     * same transaction.
      */
     private static final class MySearchHelper extends SearchHelper {
 
         /**
          * {@inheritDoc}
+         * <p>
+         * Pages and fields are tracked by identity: a page listed more than once by the
+         * transaction, or a field instance shared between pages, contributes a single entry,
+         * while distinct fields that happen to look alike are all kept.
          */
         @Override
         protected List<BaseElement> getFieldsUsingCompiledEntity(Transaction transaction, EntityType entityType, MultiPartKey entityKey) throws ResourceException {
-            // Gathers matches across every page of the transaction, in page order, so the list is
-            // empty when no field uses the view.
+            // Gathers matches across every page of the transaction, in the order in which they are
+            // first met, so the list is empty when no field uses the view and holds no field twice.
             List<BaseElement> fieldsUsingView = new ArrayList<BaseElement>();
+            Set<Page> visitedPages = newIdentitySet();
+            Set<BaseElement> visitedFields = newIdentitySet();
             Page[] pages = transaction.getAllPages();
             for (Page page : pages) {
+                // A page reached a second time would only yield the same fields again.
+                if (!visitedPages.add(page)) {
+                    continue;
+                }
                 List<BaseElement> fields = page.getAllFields(false);
                 for (BaseElement field : fields) {
+                    // A field instance shared between pages is only examined on its first page;
+                    // its view key cannot give a different answer on a later one.
+                    if (!visitedFields.add(field)) {
+                        continue;
+                    }
                     ViewKey fieldViewKey = field.getViewKey();
                     // Fields without a view key are skipped before equals is called, which avoids
                     // a null dereference; a match depends on ViewKey.equals accepting the searched
@@ -63,6 +84,16 @@
             }
 
             return fieldsUsingView;
+        }
+
+        /**
+         * Creates an empty set which compares its elements by identity rather than by equals.
+         *
+         * @param <T> the element type
+         * @return a new identity based set
+         */
+        private static <T> Set<T> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         }
     }
 
@@ -103,7 +134,8 @@
             // Any other entity type falls through without touching the results list.
             if (searchEntityType.equals(EntityType.TRANSACTION) || searchEntityType.equals(EntityType.PAGE_LIBRARY) || searchEntityType.equals(EntityType.FIELD_ELEMENT)) {
                 // The shared helper calls the overridden getFieldsUsingCompiledEntity above for
-                // each transaction it inspects.
+                // each transaction it inspects; that override reports every matching field once
+                // per transaction.
                 SEARCH_HELPER.extractPageEntitiesWhichReferToCompiledEntity(selectionCriterion, results);
             }
         }
